Tapping a recipe in the recent grid, or tapping its favorite button, downloads the entire "Recipes" node. The code then works out which key was tapped by counting back from the row's position. If recipes are added or removed in between, for example while an interstitial ad is showing, the wrong recipe opens or is favorited. A tap during a layout change, when the row has no position, can crash. Each tap should act on exactly the recipe that row shows, and should fetch only that recipe.

Today the grid is backed by a FirebaseRecyclerAdapter over the "Recipes" node ordered by key. The adapter overrides getItem so that display position p reads item getItemCount() - p - 1, and the newest key shows first. Binding only draws the row: image, title, rating and the favorite look. The row never learns which database key it is showing. That is why both tap handlers have to rebuild the key from a position.

The favorite button runs its own process. It clears the shared static recipesCodes list and does a single-value read of the whole node. It appends every key and picks recipesCodes.size() - getAdapterPosition() - 1. It then reads code + "/i" and code + "/t" out of that big snapshot. A row tap stores getAdapterPosition() in the static currentPosition and then calls firebaseRetrieve, either at once or from onAdClosed. firebaseRetrieve reads the whole node again, rebuilds the list and indexes it with the saved position.

This has two separate problems. The first is that the position is taken at one moment and the key list is built at another. The adapter and its child listener refresh the grid whenever a child is added or removed. So the count the position was relative to may already be different by the time the snapshot arrives. The ad path makes this worse, because the gap is as long as the user spends looking at the interstitial. The second problem is cost. Every tap downloads every recipe just to read one recipe's fields.

Here is a concrete case. Say there are five keys, k1 to k5, so display position 2 shows k3. The user taps that row, the pacing logic shows the ad, and a sixth recipe k6 is added while the ad is open. When onAdClosed calls firebaseRetrieve, the list holds six keys and the index is 6 - 2 - 1 = 3. That is k4, so the details screen opens the wrong recipe. The favorite button has the same flaw on a shorter timescale. Also, getAdapterPosition() returns -1 for a holder that is in the middle of a layout change. With five keys the index is then 5 - (-1) - 1 = 5, one past the end, and recipesCodes.get throws inside onDataChange.

The fix is to give each row its key at bind time, since binding is the one moment where display position and data are guaranteed to match. FirebaseRecyclerAdapter exposes getRef(position) for the snapshot behind a position. But getItem has been reversed and getRef has not, so calling getRef(position) as it is would return the mirror-image recipe. I will override getRef with the same reversal, getItemCount() - position - 1. Then any use of a reference by display position agrees with what getItem returns for it. populateViewHolder then hands getRef(position).getKey() to the holder through a small setRecipeKey method, and the holder keeps it in an instance field, recipeKey.

Another option the code suggests is to keep the whole-node read but also take the count from the adapter when the tap happens. That narrows the window but does not close it, and it still downloads everything. Storing the key on the holder removes the arithmetic at tap time completely. Also, holders here are marked non-recyclable and every data change triggers notifyDataSetChanged. So a row's key is refreshed whenever the list it belongs to changes.

With a key in hand, both handlers read only FirebaseDatabase.getInstance().getReference("Recipes").child(code). Because that reference is itself a Query, it can still be assigned to the static selectedQuery. Field access becomes dataSnapshot.child("i") and similar, instead of child(code + "/i"). String.valueOf stays, so a missing field still comes through as the text "null", as before. The extras keep the same names and values, and "p" still carries the key. The details screen sees the same intent it always has.

The ad path needs to carry the key instead of the position. I will add a static currentCode next to currentPosition. The row click sets it from recipeKey, and firebaseRetrieve copies it into a final local at the start, just as it copies the position today. A later tap therefore cannot change which recipe a pending open targets. currentPosition is public, so something elsewhere may read it. It keeps being set on every row click, but opening no longer depends on it. The onAdClosed comment is changed to say it opens by the stored key.

Because only one recipe is read now, a deleted recipe shows up as a snapshot that does not exist. Today, a deleted key simply does not appear in the whole-node list and the index lands on a neighbour. With a direct read, the open would otherwise launch a details screen full of "null" text. So firebaseRetrieve checks exists(), logs and returns. The favorite handler also returns without touching the store or preferences. The existing Log.d that printed the position and list size is changed to log the key, which is now the meaningful value.

If recipeKey is still null, neither handler does anything. A row is bound before it can be tapped, so this should not happen, but it costs one line each. firebaseRetrieve guards against currentCode being null in the same way, for an ad that closes when no click has stored a key.

recipesCodes was only used as the lookup list for this process. With no whole-node read left, nothing fills it, and keeping an empty shared list around would mislead anyone who reads it. So it goes, along with the java.util imports it needed. DatabaseReference has to be imported for the getRef override. The file header says taps read the whole node and map positions back. That is no longer true, so it is rewritten, and the firebaseRetrieve doc comment is rewritten too.

Several things stay the same: the favorite storage format, the "favorite" + title preference entries, store.insert(title, imageURL, code) and store.remove(imageURL). Existing favorites and anything that reads them keep working. The ad pacing logic, the connectivity toast and the grid's display order are unchanged. MainActivity still constructs the fragment with new RecentFragment(), and nothing about the fragment's public shape changes for it.

A test should check several things. getRef(0) on a five-item adapter must give the key of the last snapshot, so that it agrees with getItem(0). A row bound at position 2 must hold k3. After a tap stores k3, adding k6 before firebaseRetrieve runs must still produce an intent whose "p" extra is k3. Two more cases are worth pinning down: a tap on a row whose recipe was deleted starts no activity, and a favorite tap writes "favorite" + title with the row's own key.

@@ -2,8 +2,9 @@
  * Shows the "Recipes" node of a Firebase Realtime Database as a two-column grid, reversing the
  * key-ordered adapter so the last key in key order appears first. onCreateView loads an
  * interstitial ad, builds a FirebaseRecyclerAdapter and adds two listeners that only refresh the
- * grid; onDestroyView removes them. A row tap or a favorite tap reads the whole node once and maps
- * the row's adapter position back to a key with the same reversal. Favorites are written both to a
+ * grid; onDestroyView removes them. Each row keeps the key of the recipe it shows, taken from the
+ * adapter's reversed reference, and a row tap or a favorite tap reads only that recipe once.
+ * Favorites are written both to a
  * FavoritesStore and as "favorite"+title entries in default SharedPreferences. Rows, ad callbacks
  * and static helpers share state through static fields set in onCreateView, so that method must
  * run before any row binds or is tapped.
@@ -48,12 +49,10 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecentFragment extends Fragment {
 
@@ -96,7 +95,7 @@
                         super.onAdClosed();
                         requestNewInterstitial();
                         // After the ad closes, the next ad is preloaded and the recipe whose
-                        // opening the ad held back is opened, using the position the row click
+                        // opening the ad held back is opened, using the recipe key the row click
                         // stored.
                         RecipesViewHolder.firebaseRetrieve();
                         Log.d(InterstitialAdListener.LOG_TAG, "onAdClosed");
@@ -120,11 +119,21 @@
                 return super.getItem(allNodes - position - 1);
             }
 
+            // Reverses the index the same way as getItem, so the reference behind a displayed
+            // position belongs to the recipe shown there.
+            @Override
+            public DatabaseReference getRef(int position) {
+                return super.getRef(getItemCount() - position - 1);
+            }
+
             @Override
             protected void populateViewHolder(RecipesViewHolder viewHolder, RecipesModelClass model, int position) {
                 // Holders are never reused, so a pressed favorite background from setFavorite,
                 // which populateViewHolder never resets, is not carried to another recipe.
                 viewHolder.setIsRecyclable(false);
+                // The row keeps the key of the recipe it shows, so its taps act on this recipe
+                // even if recipes are added or removed before the tap is handled.
+                viewHolder.setRecipeKey(getRef(position).getKey());
                 // The image field may hold several comma-separated URLs; setImage shows only the
                 // first, and a null field leaves the image empty.
                 if (model.getImage() != null)
@@ -224,6 +233,11 @@
      */
     static int adCounter;
     public static int currentPosition;
+    /**
+     * The key of the recipe the last row tap asked to open; firebaseRetrieve opens this recipe,
+     * also when it runs later from onAdClosed.
+     */
+    static String currentCode;
     static Query selectedQuery;
 
     /**
@@ -251,9 +265,10 @@
          */
         static View mView;
         /**
-         * One key list shared by all rows, filled both by favorite taps and by firebaseRetrieve.
+         * The database key of the recipe this row shows, set on every bind; null until the row
+         * first binds.
          */
-        static List<String> recipesCodes = new ArrayList<>();
+        String recipeKey;
 
 
         TextView favoriteButton;
@@ -265,23 +280,25 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared first so this read's keys are not appended to those of an earlier
-                    // read.
-                    recipesCodes.clear();
-                    RecentFragment.selectedQuery = FirebaseDatabase.getInstance().getReference("Recipes").orderByKey();
+                    // The key was bound with the row, so the tap needs no position and reads
+                    // only this recipe; a row not yet bound does nothing.
+                    final String code = recipeKey;
+                    if (code == null) {
+                        return;
+                    }
+                    RecentFragment.selectedQuery = FirebaseDatabase.getInstance().getReference("Recipes").child(code);
                     RecentFragment.selectedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                recipesCodes.add(ds.getKey());
+                            // A recipe deleted since the row was bound is left untouched.
+                            if (!dataSnapshot.exists()) {
+                                return;
                             }
-                            // Same reversal as getItem: with 5 keys, position 1 maps to index 3.
-                            String code = recipesCodes.get(recipesCodes.size() - getAdapterPosition() - 1);
 
                             // Child "i" holds the image field and "t" the title; String.valueOf
                             // turns a missing child into the text "null".
-                            final String imageURL = String.valueOf(dataSnapshot.child(code + "/i").getValue());
-                            final String title = String.valueOf(dataSnapshot.child(code + "/t").getValue());
+                            final String imageURL = String.valueOf(dataSnapshot.child("i").getValue());
+                            final String title = String.valueOf(dataSnapshot.child("t").getValue());
                             String favoriteKey = RecentFragment.preferences.getString("favorite" + title, "");
                             // Toggles the state: an empty entry adds the recipe to the store and
                             // records its key, and a non-empty one removes it and clears the
@@ -328,9 +345,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is stored statically so firebaseRetrieve, which takes no argument, can
-                    // read it, including later from onAdClosed.
+                    // A row not yet bound has no recipe to open.
+                    if (recipeKey == null) {
+                        return;
+                    }
+                    // The key is stored statically so firebaseRetrieve, which takes no argument,
+                    // can read it, including later from onAdClosed. The position is still kept
+                    // for code that reads it, but no longer decides which recipe opens.
                     currentPosition = getAdapterPosition();
+                    currentCode = recipeKey;
                     // Without an active or connecting network nothing opens; only a toast is
                     // shown.
                     ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -363,38 +386,39 @@
         }
 
         /**
-         * Reads the whole node once, maps the stored position to a key by the reversal used in
-         * getItem, copies that recipe's fields into extras and starts RecipeDetailsActivity.
+         * Reads only the recipe whose key the row click stored, copies its fields into extras and
+         * starts RecipeDetailsActivity.
          */
         public static void firebaseRetrieve() {
-            // The position of this open is kept, so a later tap does not change which recipe opens.
-            final int position = currentPosition;
-
-            RecentFragment.selectedQuery = FirebaseDatabase.getInstance().getReference("Recipes").orderByKey();
+            // The key of this open is kept, so a later tap does not change which recipe opens.
+            // When this runs after an ad closes, the key of the click that showed the ad is used.
+            final String code = currentCode;
+            if (code == null) {
+                return;
+            }
+
+            RecentFragment.selectedQuery = FirebaseDatabase.getInstance().getReference("Recipes").child(code);
             RecentFragment.selectedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // This rebuilds the key list on every read, so indices match the current data
-                    // rather than an earlier fetch.
-                    recipesCodes.clear();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        recipesCodes.add(ds.getKey());
+                    // A recipe deleted after its row was tapped is not opened, rather than opening
+                    // a details screen whose fields all read "null".
+                    if (!dataSnapshot.exists()) {
+                        Log.d(LOG_TAG, "recipe " + code + " no longer exists");
+                        return;
                     }
-                    // position is what the row click stored. When this runs after an ad closes,
-                    // that click's position is still the one used.
-                    String code = recipesCodes.get(recipesCodes.size() -position - 1);
-                    Log.d(LOG_TAG,position+" >>"+recipesCodes.size());
+                    Log.d(LOG_TAG, "opening " + code);
 
                     // Field names in the database are short: "i" image, "t" title, "ing"
                     // ingredients, "dir" directions, "v" video, "r" rating total, "nr" number of
                     // ratings.
-                    String imageURL = String.valueOf(dataSnapshot.child(code + "/i").getValue());
-                    String title = String.valueOf(dataSnapshot.child(code + "/t").getValue());
-                    String ingredient = String.valueOf(dataSnapshot.child(code + "/ing").getValue());
-                    String direction = String.valueOf(dataSnapshot.child(code + "/dir").getValue());
-                    String videoUrl = String.valueOf(dataSnapshot.child(code + "/v").getValue());
-                    String rating = String.valueOf(dataSnapshot.child(code + "/r").getValue());
-                    String numOfRate = String.valueOf(dataSnapshot.child(code + "/nr").getValue());
+                    String imageURL = String.valueOf(dataSnapshot.child("i").getValue());
+                    String title = String.valueOf(dataSnapshot.child("t").getValue());
+                    String ingredient = String.valueOf(dataSnapshot.child("ing").getValue());
+                    String direction = String.valueOf(dataSnapshot.child("dir").getValue());
+                    String videoUrl = String.valueOf(dataSnapshot.child("v").getValue());
+                    String rating = String.valueOf(dataSnapshot.child("r").getValue());
+                    String numOfRate = String.valueOf(dataSnapshot.child("nr").getValue());
 
                     Intent intent = new Intent(mView.getContext(), RecipeDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -426,6 +450,14 @@
             favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
         }
 
+        /**
+         * Records the database key of the recipe this row now shows; both tap handlers act on
+         * this key.
+         */
+        public void setRecipeKey(String key) {
+            recipeKey = key;
+        }
+
         public void setImage(Context context, String[] imageURL) {
             ImageView recipesImage = (ImageView) itemView.findViewById(R.id.image);
             // Only the first URL of the split image field is loaded.
